The store version check does more work than its answer needs. It searches the entire store page and collects every matching element, although only one at a fixed position is ever read. It also downloads and parses the page when the activity that started the check has already closed, and the result can then no longer be shown. This spends CPU, memory and mobile data on users' devices. The check should do no more searching than it takes to reach the version text, and should not contact the store once its activity is gone. Which version is found, and what happens when none is, must stay the same.

The background step fetches the store page, lets jsoup build the whole document, runs `doc.select(".hAyfc .htlgb")` and takes `get(7)` from the result. The selector has no notion of a position, so it visits every element in the tree and gathers all matches before the index is applied. Anything after the eighth match is visited for nothing. The home screen starts this task with the application's package name, so the cost falls while that screen is in use.

The second waste sits in front of the first. The activity is held through a `WeakReference`, and the field comment says `onPostExecute` checks that it is still present and not finishing. `doInBackground` makes no such check: once it has the package name it goes straight to the network. If the task has waited for a thread while the user left the screen, a full page is still downloaded and parsed for a result that is thrown away. A finishing activity does not become usable again, so the answer is already settled at that point.

For the search I want a walk in document order that counts matches and returns at index 7. Shortening the selector or slicing its result does not help, because the full list exists by then. A traversal interface from jsoup that can stop early would also do, but I am not sure the bundled version has one, so I prefer to rest on `children()` and `hasClass()`, which are long established. `hasClass()` is also the test jsoup's class selector relies on, so both class names keep matching in the same way.

The walk keeps a stack of child iterators instead of recursing. A stack overflow on a deeply nested page would be an `Error`, which `catch (Exception e)` does not cover. One integer remembers the level below the outermost `hAyfc` element and returns to zero when that level is finished. An element is tested for `htlgb` before it may open a block itself, because the descendant selector requires a real ancestor: an element carrying both classes with no enclosing block does not count, and neither does it today.

Take a page with twenty matches. Today all twenty are collected and the one at index 7 is read; with the walk, the eighth is returned as soon as it is reached and the rest of the tree is left alone. Take a page with five. Today `get(7)` throws an `IndexOutOfBoundsException`, the stack trace is printed and `mLatestVersion` stays null. The walk covers the whole page, counts five and throws the same exception type with index and size in its message, so the same catch block handles it. That case gains nothing from stopping early, which is acceptable.

The activity check needs some care. Reading the reference into a local in `doInBackground` could keep the activity strongly reachable for the whole download, which is what the weak field exists to avoid. I therefore put it in a small method that returns a boolean, so the strong reference lasts only for that call. It comes after `params[0]` is read, so a missing parameter fails as before. With a closed activity the method returns null and no request is made. The field comment has to mention the new check as well.

This does not make the download or the parse cheaper when the activity is open. Jsoup still builds the complete document, and an activity that closes during the request still pays for it. Cutting the page short would risk losing the version text, so I leave that alone.

Tests should compare the walk with the selector on small parsed documents: exactly eight matches, seven matches, `htlgb` nested inside another `htlgb`, nested `hAyfc` blocks, and a `htlgb` that follows a closed block and must not count. One more should start the task with a finishing activity and confirm that the result is null and no connection is opened.

@@ -23,6 +23,9 @@
 import com.ralrovex.shcomponents.utils.asynctask.JavaAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,11 +33,16 @@
 
 public class AppVersionTask extends JavaAsyncTask<String, String, String> {
 
+   private static final String BLOCK_CLASS = "hAyfc";
+   private static final String VALUE_CLASS = "htlgb";
+   /** Zero-based position of the version among the value elements that lie inside a block. */
+   private static final int VERSION_INDEX = 7;
+
    private String mLatestVersion;
    private String mPackageName;
    /**
-    * Held weakly so a running check does not keep a closed activity in memory. onPostExecute
-    * checks that it is still present and not finishing.
+    * Held weakly so a running check does not keep a closed activity in memory. doInBackground
+    * (before the download) and onPostExecute check that it is still present and not finishing.
     */
    private final WeakReference<BaseActivity> activity;
 
@@ -52,13 +60,16 @@
       // The caller must pass the package name as the first parameter; params[0] is read outside
       // the try block.
       mPackageName = params[0];
+      // Without an open activity no dialog can be shown, so the page is not downloaded at all.
+      if (!isActivityOpen()) {
+         return null;
+      }
       try {
          String versionUrl = "https://play.google.com/store/apps/details?id=" + mPackageName;
          Document doc = Jsoup.connect(versionUrl).get();
-         // Takes the eighth element (index 7) that matches both CSS classes. If the fetch fails or
-         // fewer than eight elements match, the exception is caught, mLatestVersion stays null,
-         // and null is returned.
-         Element versionElement = doc.select(".hAyfc .htlgb").get(7);
+         // If the fetch fails or too few elements match, the exception is caught, mLatestVersion
+         // stays null, and null is returned.
+         Element versionElement = findVersionElement(doc);
          mLatestVersion = versionElement.ownText();
       } catch (Exception e) {
          e.printStackTrace();
@@ -107,4 +118,40 @@
          dialog.show();
       }
    }
+
+   /** Keeps the strong reference inside this call, so the download does not hold the activity. */
+   private boolean isActivityOpen() {
+      BaseActivity activity = this.activity.get();
+      return activity != null && !activity.isFinishing();
+   }
+
+   /**
+    * Walks the page in document order and stops at the version element, instead of collecting
+    * every match of ".hAyfc .htlgb" first.
+    */
+   private static Element findVersionElement(Document doc) {
+      Deque<Iterator<Element>> levels = new ArrayDeque<>();
+      levels.push(doc.children().iterator());
+      // Level of the children of the outermost open block, or 0 outside any block.
+      int blockLevel = 0;
+      int matches = 0;
+      while (!levels.isEmpty()) {
+         if (!levels.peek().hasNext()) {
+            levels.pop();
+            if (levels.size() < blockLevel) {
+               blockLevel = 0;
+            }
+            continue;
+         }
+         Element element = levels.peek().next();
+         if (blockLevel > 0 && element.hasClass(VALUE_CLASS) && matches++ == VERSION_INDEX) {
+            return element;
+         }
+         if (blockLevel == 0 && element.hasClass(BLOCK_CLASS)) {
+            blockLevel = levels.size() + 1;
+         }
+         levels.push(element.children().iterator());
+      }
+      throw new IndexOutOfBoundsException("Index: " + VERSION_INDEX + ", Size: " + matches);
+   }
 }
